The privacy opt-in flow does not hold to one set of settings from start to finish. requestOptIn stores a metrics choice even when the settings hide the data-sharing question, so a user who was never asked can have an earlier choice overwritten. createOptInIntent can also decide on one configuration and open the screen with another if a setting changes in between.

A metrics choice should be stored only if the question was offered; otherwise the stored value stays as it is. The configuration that is checked must be the one shown. Consent records have to match what users saw.

The opt-in flow has three steps: decide whether to show the screen, show it, and record the answer. All three should refer to the same AWPrivacyConfig, and at present they do not. The two entry points, createOptInIntent and requestOptIn, break this in different ways, but the cause is the same. The config is built inline as a call argument and then lost, so nothing later in the flow can refer back to it.

The recording step has the more serious problem. buildPrivacyConfig sets dataSharingShow to cm.isAnalyticsEnabled when the policy is NOT_DEFINED, and otherwise to whether the policy is ALLOW. The flag can therefore be false, and I take that to mean the screen omits the data-sharing question. OptInCallback knows nothing about this. It compares result.optInStatus with ENABLE_ANALYTICS and passes the outcome to setMetricsAllowed every time.

Take a user whose stored metrics choice is true, on a device where the policy is NOT_DEFINED and isAnalyticsEnabled is false. dataSharingShow is false, yet requestOptIn still starts the preview with an OptInCallback. If the result carries any status other than ENABLE_ANALYTICS, enableMetrics is false and setMetricsAllowed(false) replaces the earlier choice. The opposite case is just as wrong: if the result carries ENABLE_ANALYTICS, setMetricsAllowed(true) records a consent that nobody gave on that screen. With the new code onResult returns before either call, and the stored value stays as it was.

The second problem is in createOptInIntent. It passes one buildPrivacyConfig() result to shouldShowPrivacy and a second one to createPrivacyIntent. Suppose isAnalyticsEnabled is true during the first build and a settings update makes it false before the second, with the policy still NOT_DEFINED. The check then sees dataSharingShow as true, while the intent is created with false. The window is short, but the result is a screen that does not match the reason for opening it. Building the config once and passing the same object to both calls closes that window.

For the recording step, I want OptInCallback to receive the flag from the config that is actually passed to startPreview. The alternative is to read featureAnalyticsPolicy and isAnalyticsEnabled again inside onResult, but the result arrives after the user has dealt with the screen, and the settings may have changed by then. A user who saw the question and answered it could lose the answer, or the reverse. Reading config.dataSharingShow in requestOptIn fixes the value when the screen is started. It also avoids a second copy of the policy rule.

I also have to decide what to do when the question was not offered. Storing false looks cautious, but it still invents an answer, and it wipes a real one as soon as the question is hidden for a while. Leaving the stored value alone is the accurate record of a question that was not asked. The consequence is that opening this screen no longer resets the value to false when dataSharingShow is false. The code that sends metrics probably consults the policy itself, but that has to be checked, because nothing should rely on the old side effect.

When the question is offered, the result is handled as it is today. ENABLE_ANALYTICS gives setMetricsAllowed(true), and any other status gives setMetricsAllowed(false). I am not changing how a dismissed screen is interpreted, because that depends on which status the library reports, and it is a separate question from whether the user was asked at all.

createOptInIntent keeps its contract. It returns null when shouldShowPrivacy says no, and a null callback still throws NullPointerException only when an intent is about to be created. The application class passes its own PrivacyResultCallback there, so the new rule in OptInCallback does not reach that path. Whether that callback should follow the same rule is worth a look, but it belongs to the caller. Sharing one config object does assume that shouldShowPrivacy only reads it, which is probably so for a method with that name.

The signatures of createOptInIntent and requestOptIn stay the same, so existing callers compile as before. OptInCallback is private, so its new constructor parameter affects only requestOptIn. The comment that says buildPrivacyConfig runs twice becomes false and has to go. The KDoc of buildPrivacyConfig should say that each call reads the settings afresh, so that nobody brings the double build back by accident. A short remark beside the dataSharingShow rule should say that the value now also governs storage.

Tests should cover requestOptIn with dataSharingShow false and a stored value of true, and check that setMetricsAllowed is never called, both for ENABLE_ANALYTICS and for another status. With dataSharingShow true, the same two statuses should store true and false respectively. For createOptInIntent, a test should check that shouldShowPrivacy and createPrivacyIntent receive the same config instance, and that a negative check returns null even when the callback is null.

@@ -34,6 +34,9 @@
 
     /**
      * Builds the [AWPrivacyConfig] from the current [ConfigurationManager] settings.
+     *
+     * Each call reads the settings afresh, so two calls can give different configs. One opt-in
+     * flow should build its config once and use that object throughout.
      */
     fun buildPrivacyConfig(): AWPrivacyConfig {
         val config = AWPrivacyConfig()
@@ -43,6 +46,7 @@
         val analyticsPolicy = cm.featureAnalyticsPolicy
         // An explicit metrics policy wins. Only NOT_DEFINED falls back to the analytics switch, so
         // ALLOW shows data sharing even when analytics is disabled.
+        // requestOptIn also relies on the resulting value: an answer is stored only if it is true.
         if (analyticsPolicy == ConfigurationManager.AWPrivacyPolicyAllowMetrics.NOT_DEFINED) {
             config.dataSharingShow = cm.isAnalyticsEnabled
         } else {
@@ -150,35 +154,45 @@
      *         should not be shown.
      */
     fun createOptInIntent(callback: PrivacyResultCallback?): Intent? {
-        // buildPrivacyConfig runs twice, so the checked config and the one passed to createPrivacyIntent are
-        // separate objects built from the settings at each moment.
-        if (privacyManager.shouldShowPrivacy(buildPrivacyConfig())) {
-            // The callback may be null only when no intent results; otherwise the `!!` throws
-            // NullPointerException.
-            val intent = privacyManager.createPrivacyIntent(
-                context,
-                buildPrivacyConfig(),
-                callback!!
-            )
-            return intent
-        }
-        return null
+        // The config that is checked is also the one that is shown, even if a setting changes
+        // between the two calls.
+        val config = buildPrivacyConfig()
+        if (!privacyManager.shouldShowPrivacy(config)) {
+            return null
+        }
+        // The callback may be null only when no intent results; otherwise the `!!` throws
+        // NullPointerException.
+        return privacyManager.createPrivacyIntent(context, config, callback!!)
     }
 
     /**
      * Starts the privacy opt-in flow and stores the user's consent.
+     *
+     * If the current settings hide the data-sharing choice, the stored consent is left as it is.
      */
     fun requestOptIn() {
         // Nothing is returned here; the result reaches OptInCallback, which writes it to
-        // ConfigurationManager.
-        privacyManager.startPreview(context, buildPrivacyConfig(), OptInCallback())
+        // ConfigurationManager if this very config offers the data-sharing choice.
+        val config = buildPrivacyConfig()
+        privacyManager.startPreview(context, config, OptInCallback(config.dataSharingShow))
     }
 
     /**
      * Callback that persists the user's opt-in choice to [ConfigurationManager].
-     */
-    private class OptInCallback : PrivacyResultCallback() {
+     *
+     * @param dataSharingOffered whether the config used for the flow offers the data-sharing
+     *        choice. It is fixed when the flow starts, so a later settings change does not
+     *        affect how the answer is treated.
+     */
+    private class OptInCallback(
+        private val dataSharingOffered: Boolean
+    ) : PrivacyResultCallback() {
         override fun onResult(result: PrivacyResult) {
+            // If the user was not asked, the status is no answer, whatever it says. Keep the
+            // choice that is already stored.
+            if (!dataSharingOffered) {
+                return
+            }
             val enableMetrics =
                 result.optInStatus == AWPrivacyUserOptInStatus.ENABLE_ANALYTICS
             ConfigurationManager.getInstance().setMetricsAllowed(enableMetrics)
